On the club management screen, approving or removing a member is tracked only by the row index saved at tap time. If the list is refreshed or extended while the confirm dialog or request is open, the reply changes the wrong member, or approval can crash. Failed quit, remove, approve and club-info requests give no message, and a rejected quit or approval is silent. Nothing stops a second action before the first is answered.

Replies should act on the member the request was about, or reload the list if that member is gone. Every failure should show a message. Overlapping member actions should be refused. A successful approval should be confirmed on screen.

Today a tap on a member row's state button stores the row index in selectPosition and opens a confirm dialog. Confirming sends request 4 (remove) or request 6 (approve). Their replies in onSuccess use that index again. Case 4 calls clubMembersAdapter.remove(selectPosition). Case 6 calls data.get(selectPosition) and sets club_state to "1". Between the tap and the reply the user can still pull to refresh or scroll far enough to load more. A refresh replaces the whole list when its reply arrives. So the index that meant one member at tap time can mean another member, or no member, when the reply comes back.

Here is an example. The list holds A (pending), B and C. The admin taps B at index 1 and confirms removal. Before the reply, a refresh returns A and C, perhaps because B already left on their own. The delete reply says "succ", and the present code removes index 1, so C disappears from the screen though C is still a member. In a second example, the admin approves A at index 0 and a refresh meanwhile returns an empty list. Case 6 then calls get(0) on an empty list and the activity crashes.

The failure side is just as thin. onFail handles only code 1 and code 5. Its own comment says other codes fail silently. So a network error on quit (3), remove (4), approve (6) or club info (2) gives the user nothing. In onSuccess, case 3 ignores a non-"succ" reply entirely, and so does case 6. Only case 4 shows resultModel.msg. A null parse in 3, 4 or 6 also returns silently.

The fix I want is for the reply to find the member the request was about by identity rather than by position. Each row already carries getCu_id(), and that id is exactly what goes to mDao.deleteClub and mDao.agreeApplyClub. So I record that id when the request is actually sent, which is inside the confirm callback. Recording it at tap time would be too early, because a dialog may be dismissed. When the reply arrives, a small lookup walks clubMembersAdapter.getDataList() and returns the index whose cu_id matches, or -1.

I considered keeping the index and re-checking that the row at that index still has the same cu_id. That only catches the problem. It does not find the member after a reorder, so a plain search by id is simpler and strictly better. I also considered refusing refresh and load-more while an action is pending. That would make the list feel stuck during a slow request, and it still would not cover a list that changed before the dialog was confirmed.

When the member cannot be found, the server has still done what it said, so the local list is stale either way. Guessing a row would be wrong. In that case I reload from the first page. The body of the swipe listener's onRefresh already does exactly that: it resets the footer to Normal, turns the spinner on, sets isRefresh, sets page to 1 and calls getClubMembersData(). I move that body into one reloadMembers method and have onRefresh call it, so the two paths cannot drift apart. The method also tolerates a null swipeRefreshLayout or recyclerview, which swipNo already guards against.

One edge case matters here. If a first-page reload is already in flight (isRefresh is true), firing a second one would be harmful. As the moved comment says, the list is cleared only when the first-page reply arrives. The first reply would clear the list and reset isRefresh, and the second would then append a full duplicate page. So reloadMembers returns early when isRefresh is set, because the reload on its way will already replace the list.

To stop two actions from racing over the same list, I add a pending flag. deleteQuitClub and agreeApply refuse to open a dialog while an action is unanswered, and they show "操作进行中，请稍候". The confirm callbacks check again through startMemberAction before sending. The flag and the recorded id are cleared first thing in cases 3, 4 and 6, before parsing. I clear them before parsing so that a null parse, a rejected reply or even a parse exception can never leave the screen locked. onFail clears them for codes 3, 4 and 6 too. Quitting (code 3) goes through the same flag. Its id is the user's own uid and is not used for lookup, but a double tap on quit should be refused just the same.

For failure messages I add a helper that prefers PublicResult.msg when it is present and falls back to a fixed text otherwise. It also tolerates a null result, since onFail's existing code-1 branch is the only place that assumes a non-null result. onFail gains branches for code 2 ("沙龙信息获取失败"), code 3 ("退出失败，请重试"), code 4 ("删除失败，请重试") and code 6 ("操作失败，请重试"). A null parse in onSuccess cases 3, 4 and 6 shows the same fallback text. A non-"succ" quit or approval shows the server message through the helper. The code-1 branch and code-5 branch of onFail stay exactly as they are, including the page-- undo. Only the comment above them, which claims every other code fails silently, is rewritten.

Case 4 keeps its existing texts. "删除成功" is still shown on success, and resultModel.msg is still shown on rejection. Case 6 gains a success toast, "已同意加入", mirroring the delete confirmation. Until now a successful approval only flipped the row state, and after a reload fallback there would be no sign at all that it worked. The success branch of case 3 is untouched: finish, the MessageEvent(1, null) post, and "退出成功" stay in the same order.

I keep the package-level selectPosition field and its assignment in the tap handler, because other code, tests included, may read it. Its comment is rewritten, since onSuccess no longer looks rows up by it. The agreeApply comment, which says the row at selectPosition is marked locally, is also made true again. It now says the member is found by cu_id and that a reload happens if the member is gone.

With the new code, the first example plays out differently. B's cu_id is not found in the refreshed A and C list, so nothing is removed locally. isRefresh is already false after that refresh reply, so reloadMembers asks for page 1 again, and the list shows what the server now holds. In the approve-while-emptied example, the lookup returns -1 and the screen reloads instead of throwing. In the ordinary case, with no list change in between, the lookup finds the same index that selectPosition held, and the behaviour matches today's.

A test should pin down several things. First, that a delete reply after the list was replaced removes the member with the matching cu_id and not the row at the old index. Second, that an approve reply with an empty list does not throw and triggers getClubMembers with page 1. Third, that onFail for codes 3, 4 and 6 clears the pending state, so a following tap opens the dialog again. Fourth, that a second action while one is pending shows the wait toast and sends nothing. Fifth, that reloadMembers does nothing while isRefresh is already true.

@@ -107,6 +107,11 @@
     private String authUserInfoIdentity;
 
     int selectPosition = -1;
+    // True from the moment a quit, remove or approve request is sent until its reply (success or
+    // failure) arrives. pendingMemberId is the cu_id the request was about; replies look the
+    // member up by it instead of by row index.
+    private boolean memberActionPending = false;
+    private String pendingMemberId;
     private boolean isRefresh = false;
     private int page = 1;
 
@@ -154,8 +159,9 @@
                 if (infoBean == null) {
                     return;
                 }
-                // Keep the tapped row's index for the reply. Cases 4 and 6 in onSuccess look the
-                // row up by this index, so it must be set before the request is sent.
+                // Keep the tapped row's index for reference only. The replies to cases 4 and 6 find
+                // the member again by cu_id, because a refresh or load-more may replace or extend
+                // the list while the confirm dialog or the request is still open.
                 this.selectPosition = selectPosition;
                 // Club_state "0" is a pending application, so the tap approves it. Any other state
                 // means a current member, and the tap removes them (request code 4).
@@ -189,15 +195,7 @@
 
                 @Override
                 public void onRefresh() {
-                    // Reset the footer so load-more can fire again after an earlier page reached
-                    // the end.
-                    RecyclerViewStateUtils.setFooterViewState(recyclerview, LoadingFooter.State.Normal);
-                    swipeRefreshLayout.setRefreshing(true);
-                    isRefresh = true;
-                    // A refresh always starts again from the first page. The list is cleared only
-                    // when that reply arrives (case 5).
-                    page = 1;
-                    getClubMembersData();
+                    reloadMembers();
                 }
             });
 
@@ -228,6 +226,31 @@
         }
         // Request code 5; the reply is handled in onSuccess case 5 with the current page.
         mDao.getClubMembers(5, clubId, page, this);
+    }
+
+    /**
+     * Reloads the member list from the first page, the same way a pull-to-refresh does. Also used
+     * when a member action succeeded but the member is no longer in the local list.
+     */
+    private void reloadMembers() {
+        // A first-page reload is already on its way and will replace the list. A second one
+        // would append a duplicate page once the first reply has reset isRefresh.
+        if (isRefresh) {
+            return;
+        }
+        // Reset the footer so load-more can fire again after an earlier page reached
+        // the end.
+        if (recyclerview != null) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerview, LoadingFooter.State.Normal);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        isRefresh = true;
+        // A refresh always starts again from the first page. The list is cleared only
+        // when that reply arrives (case 5).
+        page = 1;
+        getClubMembersData();
     }
 
     private void setView(String clubId, String authUserInfoIdentity) {
@@ -303,14 +326,26 @@
 
     private void deleteQuitClub(int type, String userId) {
         //1 创建club 2 club message 3 退出club 4 删除club成员
+        // Refuse a second quit or remove while an earlier member action is unanswered, so two
+        // replies never race over the same list.
+        if (isMemberActionBusy()) {
+            return;
+        }
         if (type == 3) {
             AlertDialogUtil.show(this, "提示", "是否要退出Club", view -> {
-                // The request is sent only after the user confirms the dialog.
+                // The request is sent only after the user confirms the dialog. The id is the
+                // user's own and is not looked up, but quitting still blocks other actions.
+                if (!startMemberAction(userId)) {
+                    return;
+                }
                 mDao.deleteClub(type, userId, clubId, this);
             });
         } else if (type == 4) {
 
             AlertDialogUtil.show(this, "提示", "是否删除成员", view -> {
+                if (!startMemberAction(userId)) {
+                    return;
+                }
                 mDao.deleteClub(type, userId, clubId, this);
             });
 
@@ -320,9 +355,15 @@
 
     private void agreeApply(String userId) {
 
+        if (isMemberActionBusy()) {
+            return;
+        }
         AlertDialogUtil.show(this, "提示", "是否同意加入Club", view -> {
-            // Code 6. On success the row at selectPosition is marked as member ("1") locally,
-            // without reloading the list.
+            // Code 6. On success the member with this cu_id is marked as member ("1") locally,
+            // without reloading the list; if that member is gone from the list, it is reloaded.
+            if (!startMemberAction(userId)) {
+                return;
+            }
             mDao.agreeApplyClub(6, userId, clubId, this);
         });
     }
@@ -491,8 +532,12 @@
                 tvMyManager.setText("店长：" + info.getShopowner());
                 break;
             case 3:
+                // Whatever the reply says, the quit request is over, so later actions are allowed
+                // again. Cleared before parsing so a bad body cannot leave the screen locked.
+                finishMemberAction();
                 PublicResult model = new Gson().fromJson(result, PublicResult.class);
                 if (model == null) {
+                    TUtils.showToast(MyClubActivity.this, "退出失败，请重试");
                     return;
                 }
                 if (model.result.equals("succ")) {
@@ -502,18 +547,30 @@
                     finish();
                     EventBus.getDefault().post(new MessageEvent(1, null));
                     TUtils.showToast(MyClubActivity.this, "退出成功");
+                } else {
+                    TUtils.showToast(MyClubActivity.this, failMessage(model, "退出失败，请重试"));
                 }
 
                 break;
             case 4:
+                String removedMemberId = pendingMemberId;
+                finishMemberAction();
                 PublicResult resultModel = new Gson().fromJson(result, PublicResult.class);
                 if (resultModel == null) {
+                    TUtils.showToast(MyClubActivity.this, "删除失败，请重试");
                     return;
                 }
                 if (resultModel.result.equals("succ")) {
-                    // Removes by the index saved when the row was tapped.
-                    clubMembersAdapter.remove(selectPosition);
-                    clubMembersAdapter.notifyDataSetChanged();
+                    // Remove the member the request was about, found by cu_id. If the list no
+                    // longer holds that member (a refresh replaced it meanwhile), reload the first
+                    // page instead of removing whatever row now sits at the old index.
+                    int removedPosition = findMemberPosition(removedMemberId);
+                    if (removedPosition >= 0) {
+                        clubMembersAdapter.remove(removedPosition);
+                        clubMembersAdapter.notifyDataSetChanged();
+                    } else {
+                        reloadMembers();
+                    }
 
                     TUtils.showToast(MyClubActivity.this, "删除成功");
                 } else {
@@ -546,15 +603,29 @@
                 break;
 
             case 6:
+                String approvedMemberId = pendingMemberId;
+                finishMemberAction();
                 PublicResult applyModle = new Gson().fromJson(result, PublicResult.class);
                 if (applyModle == null) {
+                    TUtils.showToast(MyClubActivity.this, "操作失败，请重试");
                     return;
                 }
                 if (applyModle.result.equals("succ")) {
-                    List<ClubMembersModel.InfoBean> data = clubMembersAdapter.getDataList();
-                    ClubMembersModel.InfoBean infoBean = data.get(selectPosition);
-                    infoBean.setClub_state("1");
-                    clubMembersAdapter.notifyDataSetChanged();
+                    // Same lookup as case 4: mark the approved member by cu_id, or reload when the
+                    // list no longer holds them, rather than indexing into a list that may have
+                    // shrunk since the tap.
+                    int approvedPosition = findMemberPosition(approvedMemberId);
+                    if (approvedPosition >= 0) {
+                        List<ClubMembersModel.InfoBean> data = clubMembersAdapter.getDataList();
+                        ClubMembersModel.InfoBean infoBean = data.get(approvedPosition);
+                        infoBean.setClub_state("1");
+                        clubMembersAdapter.notifyDataSetChanged();
+                    } else {
+                        reloadMembers();
+                    }
+                    TUtils.showToast(MyClubActivity.this, "已同意加入");
+                } else {
+                    TUtils.showToast(MyClubActivity.this, failMessage(applyModle, "操作失败，请重试"));
                 }
                 break;
         }
@@ -563,15 +634,27 @@
     @Override
     public void onFail(int code, PublicResult result) {
 
-        // Only create (1) and member list (5) failures are handled. Other codes fail silently.
+        // Every request code reports its failure. Member actions (3, 4, 6) also end the pending
+        // state, so the user can try again.
         if (code == 1) {
             TUtils.showToast(this, result.toString());
+        } else if (code == 2) {
+            TUtils.showToast(this, failMessage(result, "沙龙信息获取失败"));
+        } else if (code == 3) {
+            finishMemberAction();
+            TUtils.showToast(this, failMessage(result, "退出失败，请重试"));
+        } else if (code == 4) {
+            finishMemberAction();
+            TUtils.showToast(this, failMessage(result, "删除失败，请重试"));
         } else if (code == 5) {
             swipNo();
             isRefresh = false;
             // Undo the increment made in onLoadMore so the next load-more asks for the same page
             // again. Page never drops below 1, e.g. a failed page 3 leaves page at 2.
             if (page > 1) page--;
+        } else if (code == 6) {
+            finishMemberAction();
+            TUtils.showToast(this, failMessage(result, "操作失败，请重试"));
         }
 
 
@@ -585,6 +668,66 @@
         swipeRefreshLayout.setRefreshing(false);
 
         recyclerview.refreshComplete(page);
+    }
+
+    /**
+     * Shows the wait message and returns true while an earlier member action is unanswered.
+     */
+    private boolean isMemberActionBusy() {
+        if (memberActionPending) {
+            TUtils.showToast(this, "操作进行中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a member action as sent for the given cu_id. Returns false, and sends nothing, if
+     * another action is still pending.
+     */
+    private boolean startMemberAction(String memberId) {
+        if (isMemberActionBusy()) {
+            return false;
+        }
+        memberActionPending = true;
+        pendingMemberId = memberId;
+        return true;
+    }
+
+    private void finishMemberAction() {
+        memberActionPending = false;
+        pendingMemberId = null;
+    }
+
+    /**
+     * Index of the member with this cu_id in the current list, or -1 if the list no longer holds
+     * them.
+     */
+    private int findMemberPosition(String memberId) {
+        if (TextUtils.isEmpty(memberId) || clubMembersAdapter == null) {
+            return -1;
+        }
+        List<ClubMembersModel.InfoBean> dataList = clubMembersAdapter.getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ClubMembersModel.InfoBean bean = dataList.get(i);
+            if (bean != null && memberId.equals(bean.getCu_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server's message when it sent one, otherwise the given fallback text.
+     */
+    private String failMessage(PublicResult result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.msg)) {
+            return fallback;
+        }
+        return result.msg;
     }
 
 
